The compression screen never says how much it actually compresses. The seek bar has no visible value, so the user cannot see which JPEG quality they are about to use. After saving, the message gives only the output path. It does not show the original size, the new size, or whether the file shrank at all. Re-encoding an already small or heavily compressed image at high quality can make it bigger, and nothing tells the user. The screen should show the current quality and the picked image's size while choosing. The success message should report the quality used, both sizes and the relative change.

Today the activity lets the user pick an image and move a seek bar. Tapping the save button then runs `ImageRenderer.save` on a worker thread with `binding.seekBar.getProgress()` as the JPEG quality. The result arrives as a `byte[]` in `resultHandler`. On success the handler puts the decoded bytes into the preview, shows a snackbar built from `R.string.saved_to` plus `outputFile.getAbsolutePath()`, and opens the share sheet. Nothing in that path looks at a size. The quality number lives only inside the seek bar, which has no label or listener in this file.

So the user works blind twice. Before saving, they cannot tell whether the bar stands at 20 or 80. After saving, they cannot tell whether the result is smaller. The second gap matters more than it looks. The worker decodes the source from disk and re-encodes it as JPEG. For a PNG screenshot or an already tight JPEG, a high quality setting can easily give a larger file, and the screen currently calls that a success with no hint.

I want to report this inside the UI that already exists. `SeekBarBinding` is shared layout code, probably used by other tools, so I do not want to add views to it. The toolbar already carries the title "图片压缩", and a toolbar subtitle is the natural place for a live status line. I will set it through `binding.toolbar.setSubtitle`, the same way the title is set through `binding.toolbar.setTitle`. The subtitle shows "质量 N", and once an image is picked it adds " · 原图 <size>". A `SeekBar.OnSeekBarChangeListener` installed in `onCreate` refreshes it whenever the progress changes. One call at the end of `onCreate` shows the starting quality. `onActivityResult` calls the same refresh after a new image is loaded, so the size appears at once.

For the result, the snackbar text keeps its current start, the `saved_to` string followed by the path, and adds a second line. That line comes from a small helper that takes the quality, the original size and the compressed size. It gives "质量 N，<original> → <compressed>" plus either "（减小 X%）" or "（增大 X%）". A result of exactly equal size reads as "减小 0%". The sizes go through `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and follows the device's locale and unit conventions. That saves me from writing my own byte-to-KB logic. The file already writes its Chinese texts inline ("图片压缩" is a literal), so the new fragments follow that style instead of needing new string resources.

Where each number comes from needs care. The original size is recorded as a `sourceSize` field in `onActivityResult`, right after `sourceFile` is built from `BitmapLoader.getPath`. `sourceFile.length()` is the on-disk size, which is what the user thinks of as the image size. The preview bitmap from `decodeSampledBitmap` says nothing about that. `File.length()` returns 0 when the file cannot be stat'ed. In that case the helper drops the original size and the percentage and reports only the quality and the compressed size, instead of dividing by zero or showing "0 B → …". The compressed size is taken from `outputFile.length()` in the handler, since the file has been written by then. If that reads as 0 or less, it falls back to `data.length`, which is probably the encoded byte count that `ImageRenderer.save` hands back.

The quality must be the one actually used, not whatever the bar shows when the message arrives. `onSaveClicked` already reads `quality` on the main thread before the worker starts. I will pass that same value through the message with `obtainMessage(1, quality, 0, data)`, so it lands in `msg.arg1`. The loading dialog probably blocks touches while the worker runs, but carrying the value in the message makes the report right even if that ever changes. The comment above the `quality` read says the value is only passed as the JPEG quality. That stops being true, so I will reword it to say the value also travels back in the message for the report.

I also considered a live estimate: compress in memory on every seek bar change and show the predicted size. That means a full decode and encode of a possibly large source on each progress tick, which needs a debounce and cancelling of stale work. It is a much bigger and riskier change than this screen needs. Reporting the real numbers after the save answers the actual question, which is whether the file got smaller, with no guessing.

The percentage is worked out in doubles and rounded with `Math.round`. That keeps the text short and spares me a `String.format` with a locale. The change is `(originalSize - compressedSize) * 100.0 / originalSize`. A positive value reads as a reduction. A negative one reads as an increase, and its absolute value is printed, so the text never shows a minus sign.

Take a 2,400,000-byte photo saved at quality 60 that comes out at 600,000 bytes. Today the snackbar reads only the saved-to text and the path. With the change it adds "质量 60，" and the two formatted sizes, roughly 2.4 MB and 600 kB on a recent Android, followed by "（减小 75%）". Now take a 150,000-byte PNG screenshot saved at quality 100 that grows to 180,000 bytes. The change is -20.0, so the line ends "（增大 20%）". Today the user would see the same success text as in the first case.

Callers are not affected. `PicToolsMainActivity` only starts the activity with an intent, and the Robolectric test only builds it with `setup()`. `onCreate` now also sets a listener and a subtitle. Under Robolectric that should still run cleanly, because `binding.seekBar` already answers `getProgress()` and so is probably a plain `SeekBar`. `requestCode`, the output path, the file naming, the share call and the failure branch of the handler all keep their current behaviour.

New imports are `android.text.format.Formatter` and `android.widget.SeekBar`, both from the platform. A test should pin down a few things. After `setup()` the toolbar subtitle starts with "质量 " and the seek bar's current progress. Changing the progress updates the subtitle. The result helper gives "减小 75%" for 2,400,000 → 600,000 and "增大 20%" for 150,000 → 180,000. It also leaves out the percentage when the original size is 0. Because the helper is private, the test would probably drive it through the handler, or use reflection as Robolectric tests often do.

@@ -8,9 +8,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,8 @@
     private File sourceFile;
     private File outputFile;
     private Bitmap bitmap = null;
+    // On-disk size of sourceFile, recorded when it is picked; 0 when unknown.
+    private long sourceSize = 0;
     private String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
 
     @SuppressLint("HandlerLeak")
@@ -52,7 +56,13 @@
                 SnackbarUtil.create(PCCompressActivity.this).setTitle(R.string.alert_error_title).setText(R.string.save_failed).setBackgroundColor(getResources().getColor(R.color.alert_error)).show();
             } else {
                 binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                SnackbarUtil.create(PCCompressActivity.this).setTitle(R.string.alert_success_title).setText(getString(R.string.saved_to) + outputFile.getAbsolutePath()).setBackgroundColor(getResources().getColor(R.color.alert_success)).show();
+                long outputSize = outputFile.length();
+                if (outputSize <= 0) {
+                    outputSize = data.length;
+                }
+                // msg.arg1 carries the quality that was actually used for this save.
+                String report = getString(R.string.saved_to) + outputFile.getAbsolutePath() + "\n" + describeResult(msg.arg1, sourceSize, outputSize);
+                SnackbarUtil.create(PCCompressActivity.this).setTitle(R.string.alert_success_title).setText(report).setBackgroundColor(getResources().getColor(R.color.alert_success)).show();
                 if (shareHelper == null) {
                     shareHelper = new ShareHelper(PCCompressActivity.this);
                 }
@@ -86,13 +96,13 @@
         // Drops the last extension and adds ".jpg": "IMG_01.png" becomes "IMG_01.jpg", and a name
         // without a dot just gets ".jpg". Sources with the same base name write to the same file.
         outputFile = new File(dir, sourceFile.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        // Read on the main thread before the worker starts, then passed as the JPEG quality.
-        // Bitmap.compress accepts 0 to 100.
+        // Read on the main thread before the worker starts, then passed as the JPEG quality and
+        // sent back in the result message for the report. Bitmap.compress accepts 0 to 100.
         int quality = binding.seekBar.getProgress();
         new Thread(() -> {
             // Compresses the source file decoded again from disk, not the preview bitmap.
             byte[] data = ImageRenderer.save(BitmapFactory.decodeFile(sourceFile.getAbsolutePath()), outputFile, Bitmap.CompressFormat.JPEG, quality);
-            resultHandler.sendMessage(resultHandler.obtainMessage(1, data));
+            resultHandler.sendMessage(resultHandler.obtainMessage(1, quality, 0, data));
         }).start();
     }
 
@@ -100,12 +110,14 @@
         super.onActivityResult(request, result, data);
         if (request == requestCode && result == RESULT_OK && data != null) {
             sourceFile = new File(BitmapLoader.getPath(getApplicationContext(), data.getData()));
+            sourceSize = sourceFile.length();
             // Used only for the preview and as the "image chosen" check; saving reads sourceFile
             // again.
             bitmap = BitmapLoader.decodeSampledBitmap(sourceFile.getAbsolutePath(), 1024, 1024);
             // Fades the content layout when the new preview appears.
             TransitionManager.beginDelayedTransition(binding.contentLayout, new Fade());
             binding.imageView.setImageBitmap(bitmap);
+            updateSubtitle();
         }
     }
 
@@ -120,5 +132,53 @@
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.primaryButton.setOnClickListener(this::onPickClicked);
         binding.secondaryButton.setOnClickListener(this::onSaveClicked);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSubtitle();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updateSubtitle();
+    }
+
+    /**
+     * 工具栏副标题：当前质量，选中图片后附带原图大小
+     */
+    private void updateSubtitle() {
+        String subtitle = "质量 " + binding.seekBar.getProgress();
+        if (sourceFile != null && sourceSize > 0) {
+            subtitle += " · 原图 " + Formatter.formatShortFileSize(this, sourceSize);
+        }
+        binding.toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * 压缩结果说明：所用质量、原图与压缩后的大小，以及减小或增大的比例
+     */
+    private String describeResult(int quality, long originalSize, long compressedSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("质量 ").append(quality).append("，");
+        if (originalSize <= 0) {
+            sb.append(Formatter.formatShortFileSize(this, compressedSize));
+            return sb.toString();
+        }
+        sb.append(Formatter.formatShortFileSize(this, originalSize))
+                .append(" → ")
+                .append(Formatter.formatShortFileSize(this, compressedSize));
+        double change = (originalSize - compressedSize) * 100.0 / originalSize;
+        if (change >= 0) {
+            sb.append("（减小 ").append(Math.round(change)).append("%）");
+        } else {
+            sb.append("（增大 ").append(Math.round(-change)).append("%）");
+        }
+        return sb.toString();
     }
 }
